On the friend picker used for sending a contact card, the choice does not survive the screen being recreated. If the user picks a friend and then rotates the device, or the system restores the screen after killing the app, the roster comes back with every row cleared, the OK button greyed out and the list scrolled back to the top. The user has to find the friend again. The picked friend and the scroll position should come back on their own. A friend who has meanwhile left the roster should quietly drop out of the selection, and the single-choice rule must still hold.

Today the selection lives only in the `selected` flag of each `UserEntity`. That flag is declared `transient`, and `constructFromRosterElement` sets it to false on every conversion. Every time `refreshToView` runs in the send-contact mode, it swaps `staticListData` for the freshly converted query result. Nothing in the class overrides `onSaveInstanceState`. The `savedInstanceState` bundle handed to `initViews` is never read. So when the activity is recreated and the data load runs again, the rows come back unselected. The adapter's `dataSetChanged` then asks `setOkButtonForSelected` with a count of 0, which disables the button.

Take a roster of three friends with uids 100, 200 and 300. The user taps the row for 200 and rotates the phone. Today the new instance loads the three rows again, all with `selected` false. `getSelectedCount` returns 0, the OK button falls back to the `_resetOkButton` look, and the list sits at the top. After the change the uid list ["200"] is saved. When the roster arrives, the row for 200 is ticked again, the count is 1, the button is enabled, and because this is the send-contact mode its label stays the plain 确定.

I want to key the saved selection on `getUser_uid()` and not on list positions. The roster can change between the save and the reload: a friend can be added or removed, or the provider can return a different order. A position would then tick the wrong person, which is worse than ticking nobody. A uid either matches a row or it doesn't. Rows without a uid can't be matched again, so they are left out of the saved list. That costs nothing, because the only thing this screen returns is built from the uid anyway.

Saving the `UserEntity` objects themselves is not an option. They are inner-class instances of a roster type, and I don't want to depend on whether that type is parcelable. The `transient` flag also shows the selection was meant to stay out of any serialized form. A plain `ArrayList<String>` fits straight into the bundle through `putStringArrayList` and `getStringArrayList`.

The saved uids can't be applied in `initViews`, because the rows don't exist yet at that point. `staticListData` is still the empty list the adapter started from. So `initViews` only parks the bundle values in two fields, a pending uid list and a pending list state. It does this right after `_initRecyclerView()`, and I expect the base class to pass the real bundle into `initViews`. `refreshToView` is where the converted rows first appear, so that is where the pending uids get applied. It does this after the null-to-empty fallback has picked the new list and before `setListData` and `notifyDataSetChanged`. The adapter's `dataSetChanged` already recomputes the OK button from the selection count, so the button follows with no extra code.

I also want `refreshToView` to keep the current selection when the data reloads without a recreation. The rule is: use the pending uids if there are any, otherwise use the uids ticked in the rows about to be replaced. `getSelectedItems` walks `groupListAdapter.getListData()`, which at that moment is still the old list, so reading it before `setListData` gives the outgoing selection. On the very first load that old list is the initially empty `staticListData`, so nothing is carried and the behaviour matches today. The pending list is cleared once used, so a later reload can't bring back a stale choice.

The single-choice rule needs care. The row tap handler enforces it by calling `deSelectedAll()` before ticking a row. A restored uid list could, in principle, match more than one row, for example a roster that lists the same uid twice. So the helper that applies uids ticks only the first match in list order when `singleSelection` is on, and clears every other row. Clearing explicitly, and not only setting true, keeps the helper correct even if it is given rows that already carry flags. For the example above, applying ["200"] to rows 100, 200, 300 gives false, true, false. Applying ["200"] to a roster where 200 has gone away gives all false and a disabled OK button, which is the right outcome for a friend who no longer exists.

The scroll position serves the same goal of bringing the screen back as the user left it. The list uses a `LinearLayoutManager`, whose `onSaveInstanceState` returns a `Parcelable` and whose `onRestoreInstanceState` accepts it. Restoring it before the rows exist does nothing useful, so it goes into the second pending field. It is handed to the layout manager in `refreshToView` right after the adapter has the new rows, and then cleared, so only the first load after a recreation moves the list. I considered restoring it in `onResume`, but that runs before an asynchronous load has finished, so the position would be applied to an empty list and lost.

There is one subtle case in `onSaveInstanceState`. The screen may be recreated a second time before the roster has arrived, for example after two quick rotations. The rows at that moment are still empty, so reading the selection from them would save an empty list and wipe the first saved state. So while pending values exist, they are written out again unchanged. Only when nothing is pending is the live selection read and the layout manager asked for its state. The layout-manager call is guarded against a null manager, and the parcelable is only put when there is one.

The change stays within the send-contact branch of `refreshToView`. That is the only mode in which `queryData` fills in a list. In other modes `staticListData` is left as it is, so its flags are already intact and there is nothing to reapply. The scroll restore runs after the branch regardless, which is harmless because it is gated on a pending state. The OK handler, `getSingleSelectedUser` and the `ContactMeta` result extra are untouched, so callers see the same `selected_user` result with `RESULT_OK`.

Two new imports are needed: `android.os.Parcelable` for the pending list state and `java.util.HashSet` for the uid lookup while applying. The two bundle keys become private constants next to the new fields, prefixed with the screen's name so they won't collide with anything the base activity stores. The existing comments stay true. `constructFromRosterElement` still starts every row unselected, and `refreshToView` still replaces `staticListData` with each query result. The selection is now reapplied afterwards, and the comment above that branch says so.

A test should pin down several things. A ticked row is ticked again after recreation. A uid no longer in the roster leaves nothing ticked and the OK button disabled. Duplicate matches in single-selection mode tick only the first row. Two recreations in a row before the data loads still restore the original pick. A first launch with no saved bundle behaves exactly as it does now, with no rows ticked and the OK button disabled.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 import com.weldatia.yuecoolchat.utils.ToolKits;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -86,6 +88,21 @@
      */
     private boolean showCheckBox = true;
     private boolean singleSelection = false;
+
+    /** Bundle keys under which the selection and the scroll position survive a recreation. */
+    private static final String STATE_SELECTED_UIDS = "user_choose_selected_uids";
+    private static final String STATE_LIST_POSITION = "user_choose_list_position";
+
+    /**
+     * Uids selected before the screen was recreated; refreshToView ticks these rows again once
+     * the roster has been loaded, and then clears it.
+     */
+    private ArrayList<String> pendingSelectedUids = null;
+    /**
+     * Scroll position saved before a recreation, handed to the layout manager after the first
+     * load and then cleared.
+     */
+    private Parcelable pendingListState = null;
     
     private RecyclerViewLinearAdapter groupListAdapter;
 
@@ -116,6 +133,26 @@
     }
 
     /**
+     * Keeps the uids of the selected rows and the list's scroll position, so a rotation or a
+     * process restart does not throw away the friend the user has already picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // If the roster has not arrived since the last recreation, the earlier saved state is
+        // passed on unchanged instead of the still-empty list.
+        outState.putStringArrayList(STATE_SELECTED_UIDS,
+                pendingSelectedUids != null ? pendingSelectedUids : getSelectedUids());
+
+        Parcelable listState = pendingListState;
+        if (listState == null && groupListView != null && groupListView.getLayoutManager() != null)
+            listState = groupListView.getLayoutManager().onSaveInstanceState();
+        if (listState != null)
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    /**
      * 初始化解析Activity上相关的UI组件
      */
     @Override
@@ -142,6 +179,13 @@
         groupListView = (RecyclerView) findViewById(R.id.user_choose_list_listView);
 
         _initRecyclerView();
+
+        // After a recreation the previous selection and scroll position are kept aside until
+        // refreshToView has the new rows to apply them to.
+        if (savedInstanceState != null) {
+            pendingSelectedUids = savedInstanceState.getStringArrayList(STATE_SELECTED_UIDS);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         // 本界面使用场景为“发送好友名片时”
         if (this.usedForForInit == USED_FOR_SEND_CONTACT_MESSAGE) {
@@ -246,6 +290,37 @@
         }
 
     	return checkedUserList;
+    }
+
+    /**
+     * Uids of the selected rows in list order; rows without a uid are left out, because they
+     * could not be matched again after a reload.
+     */
+    private ArrayList<String> getSelectedUids() {
+    	ArrayList<String> uids = new ArrayList<String>();
+    	for(UserEntity ue : getSelectedItems())
+    	{
+    		if(ue.getUser_uid() != null)
+    			uids.add(ue.getUser_uid());
+    	}
+    	return uids;
+    }
+
+    /**
+     * Ticks the rows whose uid is in uids and clears all others. In single-selection mode only
+     * the first match in list order is ticked.
+     */
+    private void applySelectedUids(ArrayList<UserEntity> list, ArrayList<String> uids) {
+    	HashSet<String> wanted = new HashSet<String>(uids);
+    	int applied = 0;
+    	for(UserEntity ue : list)
+    	{
+    		boolean select = ue.getUser_uid() != null && wanted.contains(ue.getUser_uid())
+    				&& !(singleSelection && applied > 0);
+    		ue.setSelected(select);
+    		if(select)
+    			applied++;
+    	}
     }
 
     /**
@@ -358,14 +433,30 @@
 
         if( this.usedForForInit == USED_FOR_SEND_CONTACT_MESSAGE)
         {
+        	// The selection to carry over: the one saved before a recreation if there is one,
+        	// otherwise whatever is ticked in the rows about to be replaced.
+        	ArrayList<String> keepUids = pendingSelectedUids != null ? pendingSelectedUids : getSelectedUids();
+        	pendingSelectedUids = null;
+
         	// A null result becomes an empty list; otherwise the cast relies on queryData having
         	// returned an ArrayList of UserEntity. In other modes staticListData is left
         	// unchanged.
         	staticListData = dataFromServer == null?new ArrayList<UserEntity>() : (ArrayList<UserEntity>) dataFromServer;
+
+        	// The new rows start unselected; the kept uids are ticked again, and friends no
+        	// longer in the roster simply drop out of the selection.
+        	applySelectedUids(staticListData, keepUids);
         }
 
         groupListAdapter.setListData(staticListData);
         groupListAdapter.notifyDataSetChanged();
+
+        // The scroll position is restored once, when the first rows of a recreated screen arrive.
+        if (pendingListState != null && groupListView.getLayoutManager() != null)
+        {
+            groupListView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
 
